The main activity's tests leave real gaps. The orientation test walks a single path, landscape then unlock then portrait. It never checks the reverse order or what happens when a request is repeated. Nothing checks that orientation requests leave the React root, its launch options and the black status bar alone. The source-extra test never checks which activity `newIntent` targets, never tries a second source value, and never tries an intent that carries no extra. All of these should be covered, so that a regression in the activity's orientation or intent handling fails a test.

The orientation test starts the activity and calls `rotateToLandscape`, `unlockAllOrientations` and `rotateToPortrait` in that order, checking the requested orientation after each call. The only path it proves is portrait to sensor landscape (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`), then to full sensor (`SCREEN_ORIENTATION_SENSOR`), then back to `SCREEN_ORIENTATION_PORTRAIT`. Each method is a one-way request, so the order matters in what it can hide. Suppose `unlockAllOrientations` only did something when the activity was already in landscape. Or suppose `rotateToLandscape` was ignored while the sensor was unlocked. Both bugs would pass today, because neither transition is ever exercised.

I want the test to cover every transition in both directions. The current walk stays as it is, and the reverse walk follows it: from portrait, unlocking must give `SCREEN_ORIENTATION_SENSOR`. Rotating to landscape from there must give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and rotating to portrait from landscape, without unlocking first, must give `SCREEN_ORIENTATION_PORTRAIT`. At the start I also check that the activity really begins in portrait, since the comment claims that, and I call `rotateToLandscape` twice. A repeated request must still leave sensor landscape; a toggle-style implementation would flip back.

A separate concern is whether an orientation request disturbs anything the activity set up on start. The first test checks the root view, its module name, the 16 launch options and the black status bar, but only right after launch. I add a test that starts the activity and keeps the root. It goes through landscape, unlock and portrait, and then checks four things: the delegate still hands back the same root instance (`assertSame`), the module name is still "ClubState", the launch options still number 16, and the status bar is still `Color.BLACK`. That needs a static import of `assertSame` next to the existing JUnit imports. I keep this out of the first test so each test keeps one job. I also avoid recreating the activity, because the only launcher used here is `AppHost.startMain()`. I don't want to rely on anything its controller offers beyond `get()`.

The source-extra test builds one intent with "push" and checks three reads. `MainActivity` reads it back, `StorybookActivity` finds nothing and returns "", and a null intent gives "". It never checks that `newIntent` actually targets `MainActivity`. It never tries an intent that simply lacks the extra, which is what a launcher tap probably delivers. For a bare `new Intent()`, the present lines assert nothing. The new line expects "". That matches how the method already treats a null intent and an intent built for the other activity, so I expect it to hold.

I add a second source test that builds two intents, one with "push" and one with "deeplink". It checks that both components name `MainActivity.class.getName()` and that each intent reads back its own value. If the extra were ever kept somewhere shared instead of on the intent, the "push" intent would read "deeplink" after the second call, and this test would catch it. The component check uses `Intent.getComponent().getClassName()` from the Android framework, which the file already depends on. `newIntent` probably builds the intent from the context and the activity class, so the component should be set. If it were built from an action string instead, the check would fail, and that is exactly the targeting the test is meant to pin down.

I leave every existing assertion in place. The count of 16, the Boolean cast on `NRL_ENABLE_FIREBASE` and the resource-backed strings all stay untouched. Apart from the additions below, the new checks call only methods the file already calls: the three orientation methods, `getReactActivityDelegate().getReactRootView()`, `getAppProperties()`, `getJSModuleName()`, `getStatusBarColor()`, `newIntent` and `getSourceFromIntent`. The additions are `Intent.getComponent()`, `ComponentName.getClassName()`, the bare `Intent` constructor, `Class.getName()` and JUnit's `assertSame`.

The header comment describes what the file covers, so it has to grow to match. It should say that the orientation calls are walked in both directions and that they leave the root and status bar unchanged. It should also say that the source extra targets `MainActivity` and is missing from an intent that never carried it. The comment inside the rotation test gets one more clause about repeated requests.

Edge cases I considered are narrow. A null source passed to `newIntent` has no defined result that I can ground in these lines, so I don't test it. An empty-string source would read back "" whether or not it was stored, so it proves nothing.

@@ -2,13 +2,15 @@
  * Starts the main activity under Robolectric and checks what its React root is given: a
  * gesture-handler root view, the JS component name, a launch-options bundle built partly from
  * string resources, a portrait lock and a black status bar. It also walks the activity's
- * orientation calls and checks that the source extra written by newIntent is read back only by
- * MainActivity.
+ * orientation calls in both directions, checks that they leave the React root and the status bar
+ * as they were, and checks that the source extra written by newIntent targets MainActivity, is
+ * read back only by MainActivity and is missing from an intent that never carried it.
  */
 package com.symetia.nrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +52,39 @@
   public void rotatesAndUnlocks() {
     MainActivity activity = AppHost.startMain().get();
     // Landscape requests sensor landscape, unlocking requests the full sensor, and portrait
-    // returns to the fixed lock the activity starts with.
+    // returns to the fixed lock the activity starts with. A repeated request holds.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    activity.rotateToLandscape();
     activity.rotateToLandscape();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     activity.unlockAllOrientations();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     activity.rotateToPortrait();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    // The walk in the other direction: portrait to the full sensor, the full sensor to
+    // landscape, and landscape straight back to portrait without unlocking first.
+    activity.unlockAllOrientations();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    activity.rotateToLandscape();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    activity.rotateToPortrait();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+  }
+
+  @Test
+  public void orientationChangesKeepTheRootAndTheStatusBar() {
+    MainActivity activity = AppHost.startMain().get();
+    ReactRootView root = activity.getReactActivityDelegate().getReactRootView();
+
+    // An orientation request must not swap the React root, drop its launch options or undo the
+    // status bar colour that the activity set up on start.
+    activity.rotateToLandscape();
+    activity.unlockAllOrientations();
+    activity.rotateToPortrait();
+    assertSame(root, activity.getReactActivityDelegate().getReactRootView());
+    assertEquals("ClubState", root.getJSModuleName());
+    assertEquals(16, root.getAppProperties().size());
+    assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
   }
 
   @Test
@@ -67,5 +95,18 @@
     // string, and MainActivity gives the same empty string for a null intent instead of throwing.
     assertEquals("", StorybookActivity.getSourceFromIntent(intent));
     assertEquals("", MainActivity.getSourceFromIntent(null));
+    // An intent that never went through newIntent carries no source either.
+    assertEquals("", MainActivity.getSourceFromIntent(new Intent()));
+  }
+
+  @Test
+  public void newIntentTargetsMainActivityAndKeepsEachSource() {
+    Intent push = MainActivity.newIntent(RuntimeEnvironment.getApplication(), "push");
+    Intent deepLink = MainActivity.newIntent(RuntimeEnvironment.getApplication(), "deeplink");
+    assertEquals(MainActivity.class.getName(), push.getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), deepLink.getComponent().getClassName());
+    // Building a second intent must not change the source held by the first.
+    assertEquals("push", MainActivity.getSourceFromIntent(push));
+    assertEquals("deeplink", MainActivity.getSourceFromIntent(deepLink));
   }
 }
